The search tests only prove that a matching post or video shows up. Nothing proves that results without the word stay out. Nothing proves that an exchange post stays out of the question tab, or the other way round. A tab that ignored the word or the post type would still pass, as long as the expected row appeared somewhere in it.

The seeds should include posts of each type and a second short video that lack the searched words. The exchange, question and short-video checks should then prove those rows are left out. A separate case should show the new seeds can be found by their own words, so that their absence elsewhere means something.

The suite seeds three things before any test runs: one type 2 post, one type 1 post and one short video. All three are built around the words the tests search for. Every post seed holds 番茄, and the single video holds 养鸭. The comment over the seeds says the type 2 post shows up among exchange results and the type 1 post among question results. The assertions check only the first half of that sentence. They never check that the post stays out of the other tab.

Take the exchange case. It starts the search screen from the EXCHANGE entry, searches 番茄, and asserts that the exchange tab holds 番茄叶片发黄卷曲怎么处理. Suppose the exchange tab listed every post with 番茄, whatever its type, so it also showed the question 番茄苗期浇水多少合适. That assertion would still be true and the test would pass. The same holds in reverse for the question case. The combined check in searchScreen has the same gap.

The word filter itself is barely exercised for posts and videos. Every seeded post contains 番茄 and the only video contains 养鸭. So a tab that ignored the search word and listed everything would satisfy each presence check. The live test already guards against this: it asserts that the live without 果树 in its title is absent. The expert test does the same with the second expert. The post and video tabs have no such guard, because there is nothing seeded for them to leave out.

So the first need is data. I add one type 2 post and one type 1 post that lack 番茄: a cucumber mildew question as an exchange post and a pepper flower-drop question as a question post. I also add a second short video whose description, 稻田养鱼增收经验, lacks 养鸭 but shares 稻田 with the first. Each call follows the existing api lines exactly: the same token u1 for posts, the same u3 user for the video, and the same topics encoding. Nothing about the request format changes.

The second need is the checks. Writing assertTrue(has(...)) and then several assertFalse(has(...)) lines at every spot would be noisy. I add a small static helper next to has. It asserts that the shown text is present, then asserts that each missing text is absent, and passes the text as the assertion message so a failure names the offending row. The helper calls has for both directions, so absence is judged the same way the existing assertFalse(has(...)) lines judge it. has waits through until for a match and then reads the tab again. For a row that should be missing, that means waiting out the full timeout and confirming the row never came.

I considered a faster absence check that reads the tab once, right after the shown row appears. That would be weaker: a row that arrives a moment later, from a second page or a late response, would slip through. The existing absence checks in the expert and live tests already pay the full wait. I keep that stronger behaviour rather than trading it for speed.

With the helper in place, the existing presence checks for exchange and question results are replaced by helper calls that keep the same shown text. Nothing is loosened: the presence assertion still runs first, with the same text and the same wait. It is then followed by absence checks. In searchScreen, after searching 番茄, the exchange tab must leave out the question 番茄苗期浇水多少合适 and the cucumber post. The question tab must leave out the exchange post 番茄叶片发黄卷曲怎么处理 and the pepper post. The news line in that spot stays exactly as it is.

The same pair of checks goes into exchangePosts and questions. There the search starts from the EXCHANGE and ASK entries rather than from home. The entry may well configure the search differently, so the type split deserves a check from each side. The praise and collect steps that follow use the first result row. Proving only the matching post is listed also confirms that the first row is the one the test means to praise.

The shortVideos case gets the same treatment: searching 养鸭 must show 稻田养鸭除草 and must not show 稻田养鱼增收经验. This matters more than it seems. The test then reads tvLike from the tab's first match of that id. If the fish video were listed, possibly ahead of the duck video, the like toggle could land on the wrong row.

Absence alone proves little if the extra seeds never reached the server, or if the tab could not show them at all. A check that the cucumber post is missing from a 番茄 search would pass just as well if the post did not exist. So I add one more case that finds each new seed by its own word, from the matching entry. Searching 白粉病 from the exchange entry lists 黄瓜白粉病如何防治 and leaves out the 番茄 exchange post. Searching 辣椒 from the ask entry lists the pepper question and leaves out the 番茄 question. Searching 养鱼 from the short-video entry lists the fish video and leaves out the duck video. Searching 稻田 lists both videos, which shows that the shared word finds every match and not just one.

For the new case I deliberately avoid claims I cannot ground. A search started from the exchange entry probably has only the exchange tab. So I check each word only on the tab its entry is known to carry, rather than asserting that the question tab shows its empty message there. Each search starts a fresh search screen through the existing search helper, which the sign-in tests also follow with other activities, so several screens in one test are fine.

The seeds could disturb other tests, and I checked the words they search for. The hot-tag search is 水稻, which the new video lists only as a topic. Because the duck video carries the same topic and the existing checks there concern news only, nothing there changes. The 榴莲 search matches none of the new texts. The news, expert, course and live tests do not look at posts or videos.

Both header comments need mending. The class comment says a question and a short video are seeded. It will now say that posts, questions and two short videos are seeded. The comment over the seeds now states the full rule the assertions enforce: each type stays in its own tab. It also says why the unmatched posts and the second video exist.

In short, the tests should now pin down three things. The word filters the post and video results, not just decorates them. Each post type stays in its own tab, from home and from its own entry. And every seeded row the absence checks rely on can itself be found.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the search screen: its entries, hot tags, history and each kind of result
- * tab. Seed posts, a question and a short video are added through the API once, before any test,
+ * tab. Seed posts, questions and two short videos are added through the API once, before any test,
  * on top of the server that Host.server starts. A search sets the word in the box and fires the
  * keyboard search action. Checks then read the visible texts of the result fragment of the wanted
  * kind, waiting for them through the until helper from Steps. The navigation and sign-in steps
@@ -58,13 +58,20 @@
     @BeforeClass
     public static void content() throws Exception {
         Host.server();
-        // In the assertions, the type 2 post shows up among exchange results and the type 1 post
-        // among question results.
+        // In the assertions, type 2 posts show up among exchange results and type 1 posts among
+        // question results, and never in the other tab.
         api("common/public", "{\"token\":\"u1\",\"type\":2,\"des\":\"番茄叶片发黄卷曲怎么处理\"}");
         api("common/public", "{\"token\":\"u1\",\"type\":1,\"des\":\"番茄苗期浇水多少合适\"}");
-        // The short video's description holds the word that the short-video test searches for.
+        // One post of each type without 番茄, so a search for it has a post of its own type to
+        // leave out.
+        api("common/public", "{\"token\":\"u1\",\"type\":2,\"des\":\"黄瓜白粉病如何防治\"}");
+        api("common/public", "{\"token\":\"u1\",\"type\":1,\"des\":\"辣椒落花落果是什么原因\"}");
+        // The first short video's description holds the word that the short-video test searches
+        // for; the second's does not, though both hold 稻田.
         api("short_video/release", "{\"token\":\"u3\",\"userId\":\"u3\",\"url\":\"video/duck.mp4\",\"cover\":\"video/duck.jpg\","
                 + "\"description\":\"稻田养鸭除草\",\"topics\":\"[\\\"水稻\\\"]\"}");
+        api("short_video/release", "{\"token\":\"u3\",\"userId\":\"u3\",\"url\":\"video/fish.mp4\",\"cover\":\"video/fish.jpg\","
+                + "\"description\":\"稻田养鱼增收经验\",\"topics\":\"[\\\"水稻\\\"]\"}");
     }
 
     @Before
@@ -128,6 +135,18 @@
         // Matching is by substring, so "设施番茄" matches the full news title.
         until(() -> texts(tab(search, kind)).stream().anyMatch(t -> t.contains(text)), 5000);
         return texts(tab(search, kind)).stream().anyMatch(t -> t.contains(text));
+    }
+
+    /**
+     * Checks that the tab of the given kind lists the shown text and none of the missing ones.
+     * The shown text is checked first, so the missing ones are judged on a tab that has results.
+     */
+    static void lists(Activity search, Class<? extends Fragment> kind, String shown, String... missing) {
+        assertTrue(shown, has(search, kind, shown));
+        // Each missing text gets the same full wait as has gives, so a late row still fails.
+        for (String text : missing) {
+            assertFalse(text, has(search, kind, text));
+        }
     }
 
     static List<String> tags(Activity search, int id) {
@@ -155,8 +174,9 @@
         // One word searches every result tab at once; the expert and course tabs show their empty
         // message for it.
         assertTrue(has(search, NewsFragment.class, "设施番茄水肥一体化技术要点"));
-        assertTrue(has(search, ExchangeFragment.class, "番茄叶片发黄卷曲怎么处理"));
-        assertTrue(has(search, AskFragment.class, "番茄苗期浇水多少合适"));
+        // Each post type stays in its own tab, and posts without the word are left out.
+        lists(search, ExchangeFragment.class, "番茄叶片发黄卷曲怎么处理", "番茄苗期浇水多少合适", "黄瓜白粉病如何防治");
+        lists(search, AskFragment.class, "番茄苗期浇水多少合适", "番茄叶片发黄卷曲怎么处理", "辣椒落花落果是什么原因");
         assertTrue(has(search, ExpertFragment.class, "暂无数据"));
         assertTrue(has(search, CourseFragment.class, "暂无数据"));
         // A word with no matches must empty every tab, including the news tab that matched the
@@ -196,7 +216,8 @@
     public void exchangePosts() {
         signIn(Host.start(LoginActivity.createIntent(app())), "13800000004");
         Activity search = search(SearchTypeView.EXCHANGE.value(), "番茄");
-        assertTrue(has(search, ExchangeFragment.class, "番茄叶片发黄卷曲怎么处理"));
+        // From the exchange entry too, the question and the post without the word are not listed.
+        lists(search, ExchangeFragment.class, "番茄叶片发黄卷曲怎么处理", "番茄苗期浇水多少合适", "黄瓜白粉病如何防治");
         // Praise on the first result row sets its count to 1 and selects the icon.
         tab(search, ExchangeFragment.class).findViewById(R.id.llPraise).performClick();
         until(() -> "1".equals(((TextView) tab(search, ExchangeFragment.class).findViewById(R.id.tvPraiseCount)).getText().toString()), 5000);
@@ -218,7 +239,9 @@
     public void questions() {
         signIn(Host.start(LoginActivity.createIntent(app())), "13800000004");
         Activity search = search(SearchTypeView.ASK.value(), "番茄");
-        assertTrue(has(search, AskFragment.class, "番茄苗期浇水多少合适"));
+        // From the question entry too, the exchange post and the question without the word are
+        // not listed.
+        lists(search, AskFragment.class, "番茄苗期浇水多少合适", "番茄叶片发黄卷曲怎么处理", "辣椒落花落果是什么原因");
         // Questions follow the same praise and collect steps as exchange posts, on the question
         // tab.
         tab(search, AskFragment.class).findViewById(R.id.llPraise).performClick();
@@ -275,7 +298,8 @@
     public void shortVideos() {
         signIn(Host.start(LoginActivity.createIntent(app())), "13800000001");
         Activity search = search(SearchTypeView.SHORT_VIDEO.value(), "养鸭");
-        assertTrue(has(search, SearchShortVideoFragment.class, "稻田养鸭除草"));
+        // Only the video with the word is listed, so the like below lands on its row.
+        lists(search, SearchShortVideoFragment.class, "稻田养鸭除草", "稻田养鱼增收经验");
         TextView like = tab(search, SearchShortVideoFragment.class).findViewById(R.id.tvLike);
         // Like is a toggle: the count goes 0 to 1 with the icon selected, then back to 0 and
         // unselected.
@@ -292,4 +316,20 @@
         click(tab(search, SearchShortVideoFragment.class), "稻田养鸭除草");
         assertNotNull(opened(search, com.melmetro.southernfarmers.ui.shortVideo.view.list.ShortVideoDetailListActivity.class, 2000));
     }
+
+    /** The posts and the video that other searches leave out are found by their own words. */
+    @Test
+    public void otherWords() {
+        // Each word is searched from the entry of its kind and checked on that kind's tab only.
+        Activity exchange = search(SearchTypeView.EXCHANGE.value(), "白粉病");
+        lists(exchange, ExchangeFragment.class, "黄瓜白粉病如何防治", "番茄叶片发黄卷曲怎么处理");
+        Activity ask = search(SearchTypeView.ASK.value(), "辣椒");
+        lists(ask, AskFragment.class, "辣椒落花落果是什么原因", "番茄苗期浇水多少合适");
+        Activity fish = search(SearchTypeView.SHORT_VIDEO.value(), "养鱼");
+        lists(fish, SearchShortVideoFragment.class, "稻田养鱼增收经验", "稻田养鸭除草");
+        // A word both videos hold lists them both.
+        Activity both = search(SearchTypeView.SHORT_VIDEO.value(), "稻田");
+        assertTrue(has(both, SearchShortVideoFragment.class, "稻田养鸭除草"));
+        assertTrue(has(both, SearchShortVideoFragment.class, "稻田养鱼增收经验"));
+    }
 }
